In the frame list, selecting a row, removing a frame or giving a frame a new image rebinds every affected row in full. The thumbnail's background and image are cleared and built again even when only the number or highlight has changed. That is wasted work on each tap and each image update.

A selection or removal should refresh only a frame row's number, highlight and click action, and a new image should replace only the image. Background groups, the add cell and ordinary change notifications must still be rebound in full, as today.

In the frame list, `selectPosition` calls `notifyItemChanged` for the old row and the new row, `setFrameImage` calls it for one row, and `removeFrame` calls `notifyItemRangeChanged` from the removed position onwards. None of these calls passes a payload, so RecyclerView knows only that something in the row has changed. It answers each call with a full bind of every affected visible row.

A full bind of a frame row does far more than a selection needs. After it has drawn the number, it sets `imageView.background` to null and then clears any image left by a recycled holder, so both have to be put back. Moving the highlight changes neither of them. The rows hold enough information to be updated in part, but the notification does not say which part is out of date.

The natural tool is the payload argument that RecyclerView already offers on these notification methods, together with the `onBindViewHolder` overload that receives the payloads. I prefer it to finding the visible view holder and changing its views directly from `selectPosition`. That approach needs a reference to the RecyclerView, and it misses rows that are not laid out at that moment. With payloads, a row that is no longer attached simply gets a full bind when it next appears.

Two kinds of payload are enough, and I make them a private enum called `FramePayload`. `STATE` covers everything that follows from the row's position: the number, its colour and background, the selection mark and the click action. `IMAGE` covers only the frame's own bitmap. I consider a separate kind for the highlight and another for the number, but removing a frame shows why that split is unsafe.

Take the items A, B, C and a trailing null, with row 2 selected, and remove position 0. The list becomes B, C, null, and row 0 is selected next. `selectPosition` then notifies position 2, which is now the add cell, and position 0. C was drawn as highlighted and now sits at position 1, so only the range notification from `removeFrame` reaches it. If that notification refreshed nothing but the number, C would keep a stale highlight. With `STATE`, C shows the number 2 and its selection mark gets alpha 0.

The click action belongs to `STATE` for a similar reason. `ItemClickAction` receives the position when the row is bound, and its code passes that position to `selectPosition`. After a removal, a shifted row with its old action would select the wrong position. Replacing the action on every `STATE` bind costs little, so I do not try to detect whether the position really changed.

For an ordinary selection, take the same four items with row 0 selected and call `selectPosition(2)`. Today rows 0 and 2 both go through the full bind, including the reset of the thumbnail background. With the payload, row 0 still shows 1, takes the `index_unselected` colour and gets alpha 0 on its mark. Row 2 shows 3, takes the `index_selected` colour and gets alpha 1. Neither thumbnail is touched.

For `setFrameImage(bitmap, 1)`, the method stores the bitmap in the frame and then notifies row 1 with `IMAGE`. The partial bind passes `frame.image` to `setImageBitmap` and leaves the number, highlight, click action and background alone. It reads the image from the frame at bind time, so if two images arrive before the next layout, the later one is drawn. A selection of the same row in that interval adds `STATE` to the same payload list, and the two checks are independent, so both parts are refreshed.

`selectPosition` is a method of both list modes, and `BackgroundFragment` creates the adapter with type 0. For background groups I pass a null payload, which RecyclerView treats exactly like the call without a payload. This matters beyond the bind itself: with a non-null payload, the default item animator reuses the holder and skips its usual change animation. The null keeps those rows on the behaviour they have today.

Not every payload bind can be partial. The add cell is a null entry whose number is hidden, so the state code would wrongly make that number visible. The new overload therefore sends null entries to `super.onBindViewHolder`, which calls the two-argument method. The same path serves type 0, an empty payload list and any payload that is not a `FramePayload`. The last case matters because `notifyItemChanged` is public, and an unfamiliar payload gives a full bind today.

When a plain notification and a payload reach the same row before a layout, RecyclerView reports an empty payload list. The full bind wins, so a partial bind cannot hide a wider change that was properly announced. The full bind must also keep drawing the same number and mark as the partial one. I move that code into `bindFrameState` and call it from both places, so that the two cannot drift apart.

There is one consequence for callers. If some code writes a bitmap straight into a frame, or replaces the shared background in `cache`, and then relies on `selectPosition` to redraw the whole row, the row will now keep its old thumbnail. Likewise, `setFrameImage` no longer repaints the background. `ElsaToFragment` calls `selectPosition`, `setFrameImage` and `removeFrame`, so its use of `cache` and of frame images still has to be checked. Such code needs its own `notifyItemChanged`, which remains a full bind.

The other boundaries stay as they are. `selectPosition` still does no range check, so its first call may still notify position -1, as it does now. `setFrameImage` still notifies a row whose entry is missing or null. `removeFrame` keeps its range arguments and the order of its notifications, and only the description of what changed is new. No public signature changes, so existing calls compile as before.

A test should attach a type 1 adapter to a RecyclerView, lay out several frames and put a recognisable background drawable on one thumbnail. After `selectPosition` and a new layout, that drawable should be the same instance, while the number colour and mark alpha have changed. A second test should remove row 0 while row 2 is selected, then check the numbers, that exactly one row is highlighted, and that a tap on a shifted row selects its new position. Further cases should pin the full bind for the add cell, for type 0 and for a foreign payload.

@@ -68,6 +68,18 @@
     var cache: Any? = null
 
     /**
+     * What a partial bind of a frame row redraws. A change notified without one of these takes the
+     * full bind.
+     */
+    private enum class FramePayload {
+        // Number, highlight and click action, which all follow the row's position.
+        STATE,
+
+        // The frame's own image, drawn over the background already in place.
+        IMAGE,
+    }
+
+    /**
      * Seeds selectedPath and cache with the types onBindViewHolder casts them to. Type 1 leaves
      * cache null, so binding loads a template until a bitmap is present.
      */
@@ -116,9 +128,9 @@
             }
             list.removeAt(position)
             notifyItemRemoved(position)
-            // Later rows have shifted up, so they are rebound to refresh the number shown, which
-            // comes from position + 1.
-            notifyItemRangeChanged(position, list.size)
+            // Later rows have shifted up. Their number, highlight and click action all come from
+            // the position, so those are refreshed while the thumbnails stay as drawn.
+            notifyItemRangeChanged(position, list.size, FramePayload.STATE)
             // With one frame and a trailing add cell left, row 0 is selected; otherwise the row
             // that moved into position is selected, clamped to lastIndex. Example: removing 1 from
             // [A, B, null] leaves [A, null] and selects 0.
@@ -131,21 +143,23 @@
     }
 
     /**
-     * Rebinds the old and the new row so only the new one draws the highlight; the position is not
-     * range-checked.
+     * Redraws the old and the new row so only the new one draws the highlight; the position is not
+     * range-checked. Frame rows keep their thumbnail, while background groups are rebound in full.
      */
     fun selectPosition(it: Int) {
-        notifyItemChanged(selected)
+        val payload = if (viewType == 1) FramePayload.STATE else null
+        notifyItemChanged(selected, payload)
         selected = it
-        notifyItemChanged(it)
-    }
-
-    /**
-     * Missing or null entries are left alone, yet the row is still notified.
+        notifyItemChanged(it, payload)
+    }
+
+    /**
+     * Missing or null entries are left alone, yet the row is still notified. Only the image of a
+     * frame row is redrawn, not its background.
      */
     fun setFrameImage(bitmap: Bitmap, it: Int) {
         (items.getOrNull(it) as Frame?)?.image = bitmap
-        notifyItemChanged(it)
+        notifyItemChanged(it, FramePayload.IMAGE)
     }
 
     override fun getItemCount(): Int =
@@ -225,18 +239,7 @@
                     val selectedView: View = binding.imgSelected as AppCompatImageView
                     selectedView.visibility = View.INVISIBLE
                 } else {
-                    val indexView = binding.tvIndex as AppCompatTextView
-                    indexView.visibility = View.VISIBLE
-                    // Numbering follows position, not frame.index.
-                    indexView.text = (position + 1).toString()
-                    val isSelected = position == owner.selected
-                    val tint = if (isSelected) R.color.index_selected else R.color.index_unselected
-                    indexView.setTextColor(ContextCompat.getColor(indexView.context, tint))
-                    if (isSelected) {
-                        indexView.setBackgroundResource(R.drawable.bg_index_selected)
-                    } else {
-                        indexView.background = null
-                    }
+                    bindFrameState(holder, position)
                     val imageView = binding.imgThumb as AppCompatImageView
                     imageView.background = null
                     // Clears any add icon or image left by a recycled holder before this frame's
@@ -268,11 +271,6 @@
                         override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(
                             0, 0, view.width, view.height, 4 * view.resources.displayMetrics.density)
                     }
-                    // The selection mark is always made visible, and its alpha alone shows whether
-                    // this row is highlighted.
-                    val alpha = if (position == owner.selected) 1.0f else 0.0f
-                    (binding.imgSelected as AppCompatImageView).alpha = alpha
-                    binding.imgSelected.visibility = View.VISIBLE
                 }
                 val root = binding.root as ConstraintLayout
                 // The add cell and frames share one click action, which receives the frame (or
@@ -281,6 +279,59 @@
                 return
             }
         }
+    }
+
+    /**
+     * Redraws only the parts of a frame row named by payloads, so its background is left alone.
+     * Background groups, the add cell and rows whose payloads are empty or not all FramePayload
+     * values go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val frame = if (viewType == 0) null else items[position] as Frame?
+        if (frame == null || payloads.isEmpty() || payloads.any { it !is FramePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val frameHolder = holder as FrameViewHolder
+        val binding = frameHolder.binding
+        if (FramePayload.STATE in payloads) {
+            bindFrameState(frameHolder, position)
+            // The click action holds the position it was built with, so a shifted row needs a new one.
+            val root = binding.root as ConstraintLayout
+            root.setOnClickAction(ItemClickAction(frame, frameHolder.adapter, position))
+        }
+        if (FramePayload.IMAGE in payloads) {
+            (binding.imgThumb as AppCompatImageView).setImageBitmap(frame.image)
+        }
+    }
+
+    /**
+     * Draws the number and the selection mark of a frame row. Shared by the full and the partial
+     * bind.
+     */
+    private fun bindFrameState(holder: FrameViewHolder, position: Int) {
+        val binding = holder.binding
+        val isSelected = position == holder.adapter.selected
+        val indexView = binding.tvIndex as AppCompatTextView
+        indexView.visibility = View.VISIBLE
+        // Numbering follows position, not frame.index.
+        indexView.text = (position + 1).toString()
+        val tint = if (isSelected) R.color.index_selected else R.color.index_unselected
+        indexView.setTextColor(ContextCompat.getColor(indexView.context, tint))
+        if (isSelected) {
+            indexView.setBackgroundResource(R.drawable.bg_index_selected)
+        } else {
+            indexView.background = null
+        }
+        // The selection mark is always made visible, and its alpha alone shows whether this row is
+        // highlighted.
+        val selectedView = binding.imgSelected as AppCompatImageView
+        selectedView.alpha = if (isSelected) 1.0f else 0.0f
+        selectedView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
